The re-rank step in `combineTopList` is harder to follow than its job requires. It replaces missing awemes with empty lists, walks two id iterators by hand, and handles an absent pod only after the comparison, in branches that can never run. A reader cannot easily tell which inputs produce a new pod. Please rewrite this part so that the cases with nothing to sort are settled first and the order check reads as one clear question. Results must stay as they are, including the view model's trigger flag and time, and the header comment should name every case that returns null.

Once `combineTopList` has set `reRankTriggered` and `reRankTriggerTime`, it sorts the awemes through a safe-call chain, so `sortedAwemes` is null whenever the pod, its response or the response's awemes are missing. It then builds `originalAwemes` and `newAwemes` with `emptyList()` as the fallback and steps through their ids in a `while (true)` loop. The loop returns null if both sequences end together and breaks on the first difference. Only after that does the code build the reordered list, check whether `pod` is null and copy the response.

The trouble is that the missing-data cases are answered by accident. With a null `pod`, both lists are empty, both iterators are exhausted at once, and the loop returns null as though the order were unchanged. The later `if (pod == null)` check therefore never fires, and the `ArrayList<Aweme>()` fallback is never used, because a null `sortedAwemes` has already left through the same exit. The length-mismatch case in the loop's comment cannot arise either, since `sortedWith` returns as many elements as it receives. A maintainer has to work all of this out before safely touching anything here.

I want to settle the missing cases first, with an explicit null check on `pod` followed by early returns for the response and its awemes. These checks must come after the two view model assignments, because the header comment promises that a triggered re-rank is marked even when no pod is returned. Moving them above the assignments would look tidier but would leave the flag and time untouched for a null pod. From that point on, `response` and `currentAwemes` are non-null locals, so the sort and the copy need no safe calls and no fallback lists.

For the comparison, I move the question into a private `hasSameOrder` that compares the two lists of `aid` values. Comparing the aweme lists directly would be shorter, but it would depend on how `Aweme` defines equality, and two distinct awemes sharing an `aid` could then count as a changed order. The present loop looks only at ids, so I keep that rule and state it beside the function. The cost is two small id lists and the loss of the early exit at the first difference, which is minor next to the sort that has just run.

I still wrap the sorted result in an `ArrayList` before passing it to the response copy. `sortedWith` promises only a read-only `List`, and code that receives the response probably gets a mutable list today, so handing over the sorted list directly could change what it is able to do. The null fallback for `reRankSource` becomes part of the `pod.copy` call, so a null source is still stored as an empty string. The header comment also needs care: it names only disabled re-ranking and an unchanged order as reasons for null, so I add the case where there are no awemes to sort.

Take a pod whose awemes have ids [a, b], which the comparator sorts to [b, a], with `reRankSequence` at 3. The present loop breaks at the first pair and returns a copy holding [b, a] with sequence 4. In the rewrite, `hasSameOrder` compares [a, b] with [b, a], yields false, and the same copy comes back. For a null `pod`, the present code reaches null through two empty iterators, while the new code returns null at the explicit check, with the flag and time already set in both versions.

Tests should pin the results rather than the structure. A null pod, a null response, null awemes and an empty list should each return null with `reRankTriggered` true and the trigger time assigned. An already sorted list should return null, and a reordered one should return a copy with the new order, the sequence raised by one and `ReRankTrigger.EXIT_DETAIL.type` as its type. One further case should pass a null `reRankSource` with a changed order and expect an empty string in the copy.

@@ -1,7 +1,8 @@
 /*
  * Re-sorts a pod's awemes with SkylightAwemeComparator and returns a copy holding the new order,
- * or null when re-ranking is off or the order is unchanged. The view model's trigger flag and time
- * are set before the comparison, so they mark a triggered re-rank even when no pod is returned.
+ * or null when re-ranking is off, there are no awemes to sort or the order is unchanged. The view
+ * model's trigger flag and time are set before the pod is examined, so they mark a triggered re-rank
+ * even when no pod is returned.
  */
 package app.ui
 
@@ -25,40 +26,31 @@
         }
         viewModel.reRankTriggered = true
         viewModel.reRankTriggerTime = System.currentTimeMillis()
-        val sortedAwemes = pod?.storyGetFeedByPageResponse?.awemes
-            ?.sortedWith(SkylightAwemeComparator(this, reRankSource, 0))
-        val originalAwemes = pod?.storyGetFeedByPageResponse?.awemes ?: emptyList()
-        val newAwemes = sortedAwemes ?: emptyList()
-        // Nothing to update when the re-ranked order is the same as the current one
-        val originalIds = originalAwemes.asSequence().map { it.aid }.iterator()
-        val newIds = newAwemes.asSequence().map { it.aid }.iterator()
-        // Steps both id sequences together: equal length with all ids matching returns null, while
-        // a length mismatch or the first differing id, e.g. [a,b] against [b,a], falls through to
-        // build the copy.
-        while (true) {
-            if (!originalIds.hasNext() || !newIds.hasNext()) {
-                if (!originalIds.hasNext() && !newIds.hasNext()) {
-                    return null
-                }
-                break
-            }
-            if (originalIds.next() != newIds.next()) {
-                break
-            }
-        }
-        val reorderedAwemes = if (sortedAwemes != null) ArrayList(sortedAwemes) else ArrayList<Aweme>()
-        val source = reRankSource ?: ""
+        // Without a pod, a response or its awemes there is nothing to sort
         if (pod == null) {
             return null
         }
-        val updatedResponse = pod.storyGetFeedByPageResponse?.copy(awemes = reorderedAwemes)
+        val response = pod.storyGetFeedByPageResponse ?: return null
+        val currentAwemes = response.awemes ?: return null
+        val sortedAwemes = currentAwemes.sortedWith(SkylightAwemeComparator(this, reRankSource, 0))
+        // Nothing to update when the re-ranked order is the same as the current one
+        if (hasSameOrder(currentAwemes, sortedAwemes)) {
+            return null
+        }
+        val updatedResponse = response.copy(awemes = ArrayList(sortedAwemes))
         // Each re-rank increments reRankSequence, e.g. 3 becomes 4.
         return pod.copy(
             storyGetFeedByPageResponse = updatedResponse,
             reRankSequence = pod.reRankSequence + 1,
             reRankType = ReRankTrigger.EXIT_DETAIL.type,
-            reRankSource = source
+            reRankSource = reRankSource ?: ""
         )
     }
 
+    // Compares by aid only: [a,b] against [b,a] differs, while awemes that share an aid may trade
+    // places without counting as a new order.
+    private fun hasSameOrder(current: List<Aweme>, sorted: List<Aweme>): Boolean {
+        return current.map { it.aid } == sorted.map { it.aid }
+    }
+
 }
